The downloads list tests cover a swipe followed by Undo, but nothing covers the other outcome. When a completed download is swiped and the user lets the Undo offer lapse, the row should stay gone and the file should be deleted from disk. If that removal is never committed, or leaves the file behind, no test catches it. I want a case for the path without Undo, with the same real-file setup as the Undo case so both outcomes are checked the same way. The Undo case should also confirm the row is listed before it is swiped.

Today the file has two tests. `downloadStoredBeforeTheStartIsListed` writes a `MediaItem` through a separate database instance, then checks the list shows it. `swipeThenUndoKeepsTheDownloadAndItsFile` creates a real empty file called "kept.mp4" under `getFilesDir()` and registers it as a `TaskState.Completed` task in `app.manager.tasks`. It swipes the row and asserts the row is gone. It then taps "Undo", waits 2.5 seconds and asserts both the row and the file are back. The comments already point at a removal that can "run late" and say Undo "must leave the file on disk". So the app probably defers the real deletion until the Undo offer is over, and it probably deletes the file at that point.

That deferred path is the gap. Nothing checks that a swipe without Undo ever commits the removal, or that the file is really deleted afterwards. A regression that always behaved as if Undo had been pressed, or that dropped the row but leaked the file, would pass both tests. The Undo test is only meaningful next to a test showing that without Undo the file does go.

The new test needs the same setup as the Undo test: a real file, a completed task pointing at it, and the list opened from home. I don't want to copy those five lines. I will pull them into a helper `completed(app, id, title)`. It creates `<id>.mp4` in the files dir, asserts the file exists so a later "is it gone" check means something, registers the task and returns the file. The Undo test then calls `completed(app, "kept", "Kept clip")`. That resolves to the same path, "kept.mp4", and the same task id and title as today, so its behaviour does not change. I keep the `DownloadTask` local inside the helper, which keeps the existing import in use and the style unchanged.

The harder part is waiting. `printWhen` polls for text to appear, but the new test has to wait for a file to disappear. The delay is probably tied to the Undo snackbar, whose length I can only guess, and 2.5 seconds may be shorter than it. So I add a second poller, `deletedWhen(screen, file)`. It loops up to 240 times at 50 ms, about twelve seconds, while the file still exists. On each pass it runs `ShadowLooper.idleMainLooper()` and prints the screen, as `printWhen` does, so work posted back to the main thread and the composition both move forward. It returns whether the file is gone. Returning a boolean rather than asserting inside matches how `printWhen` returns its last print and leaves the assertion to the caller.

I could also advance Robolectric's clock instead of sleeping. The file never does that, though, and the existing test deliberately uses `Thread.sleep` because results come from other threads. Staying with real time and polling fits what is there. The polling also returns as soon as the file is gone, so the generous upper bound only costs time when the test is about to fail.

The new test, `swipeWithoutUndoRemovesTheDownloadAndItsFile`, uses "dropped" and "Dropped clip". It waits for the row with `printWhen` and asserts it is listed. It swipes the `(swipe)` target and asserts the row is hidden at once. It then asserts `deletedWhen` reports the file gone, and finally prints again and asserts the row has not come back. That last check matters because a buggy commit could delete the file yet re-insert the row, or the other way round. The test never taps Undo, so it pins down exactly the outcome the other test excludes.

For example, suppose the removal is committed once the offer ends. Then for the new test `deletedWhen` sees `dropped.mp4` exist for a while, then not, and returns true. The final print lacks "Dropped clip", and the test passes. Now suppose the commit is broken so the file stays. The loop runs all 240 passes, `file.exists()` is still true, the helper returns false, and the assertion fails with the file path as its message. For the Undo test the inputs stay "kept" and "Kept clip", with the same 2.5 second wait and the same two final assertions.

I also sharpen the Undo test a little. Right now, if "Kept clip" never appeared, `printWhen` would return a print without it and the failure would surface as a confusing lookup of "(swipe)". Asserting `listed.contains("Kept clip")` first makes that failure say what went wrong. No existing check is dropped or loosened.

Finally, the header comment and the class Javadoc describe only two behaviours. I update both to mention the third. I also move the "real empty file" explanation onto the new helper, since the inline comment in the Undo test would otherwise sit above lines that no longer create the file.

@@ -1,8 +1,10 @@
 /*
  * Checks that the downloads list shows an item written to the database before the app screen
  * starts. It also checks that a swiped completed download disappears, comes back after Undo, and
- * keeps its file. printWhen polls the screen, since the list fills in after work posted to other
- * threads. The downloads helper opens the list from home and is used by both tests.
+ * keeps its file, and that without Undo the removal is committed and the file is deleted.
+ * printWhen polls the screen, since the list fills in after work posted to other threads, and
+ * deletedWhen polls the same way for a file to go. The downloads helper opens the list from home
+ * and completed registers a download backed by a real file; the tests share both.
  */
 package app.navigation;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.Screen;
 
-/** Downloads list: the history of an earlier start is listed; a swiped download comes back with Undo. */
+/**
+ * Downloads list: the history of an earlier start is listed; a swiped download comes back with Undo,
+ * and without Undo it stays gone along with its file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsHistoryTest {
     /** The screen once it shows text, or after two seconds. */
@@ -46,6 +51,28 @@
         return screen;
     }
 
+    /** A completed download of a real empty file, so a test can tell whether the file was deleted. */
+    static File completed(ScreenTestSupport app, String id, String title) throws Exception {
+        File file = new File(app.app.getFilesDir(), id + ".mp4");
+        file.createNewFile();
+        assertTrue(file.getPath(), file.exists());
+        DownloadTask task = DownloadsFilterTest.task(id, title);
+        app.manager.tasks.put(task, new TaskState.Completed(file.getPath()));
+        return file;
+    }
+
+    /** Whether the file is gone within about twelve seconds. */
+    static boolean deletedWhen(Screen screen, File file) throws InterruptedException {
+        // Polls up to 240 times at 50 ms, long enough for an Undo offer to lapse and the removal
+        // to be committed. Like printWhen it runs the main looper and prints between checks.
+        for (int i = 0; i < 240 && file.exists(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            screen.print();
+        }
+        return !file.exists();
+    }
+
     @Test
     public void downloadStoredBeforeTheStartIsListed() throws Exception {
         // A separate database instance writes the item and is closed before ScreenTestSupport
@@ -63,13 +90,10 @@
     @Test
     public void swipeThenUndoKeepsTheDownloadAndItsFile() throws Exception {
         ScreenTestSupport app = new ScreenTestSupport();
-        // A real empty file, so the final check can tell whether it was deleted.
-        File file = new File(app.app.getFilesDir(), "kept.mp4");
-        file.createNewFile();
-        DownloadTask task = DownloadsFilterTest.task("kept", "Kept clip");
-        app.manager.tasks.put(task, new TaskState.Completed(file.getPath()));
+        File file = completed(app, "kept", "Kept clip");
         Screen screen = downloads(app);
         String listed = printWhen(screen, "Kept clip");
+        assertTrue(listed, listed.contains("Kept clip"));
         // "(swipe)" marks the row's swipe target in the printout.
         screen.swipe(ScreenTestSupport.find(listed, "(swipe)"));
         String hidden = screen.print();
@@ -85,4 +109,22 @@
         assertTrue(file.exists());
         screen.dispose();
     }
+
+    @Test
+    public void swipeWithoutUndoRemovesTheDownloadAndItsFile() throws Exception {
+        ScreenTestSupport app = new ScreenTestSupport();
+        File file = completed(app, "dropped", "Dropped clip");
+        Screen screen = downloads(app);
+        String listed = printWhen(screen, "Dropped clip");
+        assertTrue(listed, listed.contains("Dropped clip"));
+        screen.swipe(ScreenTestSupport.find(listed, "(swipe)"));
+        String hidden = screen.print();
+        assertFalse(hidden, hidden.contains("Dropped clip"));
+        // Nobody taps Undo, so once the offer lapses the removal is committed and the file goes.
+        assertTrue(file.getPath(), deletedWhen(screen, file));
+        // The row stays gone after the removal is committed.
+        String after = screen.print();
+        assertFalse(after, after.contains("Dropped clip"));
+        screen.dispose();
+    }
 }
